The add-car form sends whatever is typed straight to the server. The query rule for the plate already decides whether the engine and frame rows are shown, and how many characters each may take. Nothing checks, though, that the user actually filled them to that length, or that the plate is complete. A short or empty entry only fails later, on the server or in the violation query. The form should refuse to submit incomplete input, point at the field at fault with the same wording as its hint, and send nothing until it is fixed.

Today the screen treats the car query rule purely as a display matter. applyCarRule switches on the frame and engine rule values. It hides a row for RULE_NO_NEED, and for RULE_4, RULE_6 and RULE_MAX it shows the row, sets a hint such as "请输入车架号后6位" and calls EditTextUtils.setMaxLength with 4, 6, 17 or 9. After that the rule is forgotten. submitCarInfo reads the plate, engine and frame text, builds a MyCarReq and calls presenter.addCar with no check of any kind. A five-character plate, an empty engine number under RULE_4, or four frame characters where the rule asked for six all go out exactly as typed.

The cause is that the rule's meaning never reaches the submit path. A max length only caps what can be typed; it says nothing about a minimum. The hint tells the user what is expected but does not enforce it. The plate has the same gap. initViews caps etCarNum at 6 with a literal, yet a plate of any shorter length is accepted.

I want the rule, once applied, to leave behind a small record of what each field must hold, and submitCarInfo to check the values it is about to send against that record. Each field then has one of three requirements. It may be unchecked, because no rule has arrived yet or the rule says the number is not needed. It may have to be non-empty at any length up to its cap. Or it may need an exact number of characters. RULE_4 and RULE_6 mean exactly 4 and 6. RULE_MAX for the frame means all 17 characters, the same figure the existing switch uses as the cap. RULE_MAX for the engine only means non-empty, because the existing switch caps it at 9 and full engine numbers are not all one length. An unknown rule value keeps the previous requirement. That mirrors the existing default branches, which leave the row, hint and limit as they were.

I record the requirement after the two display switches, through a small static mapping from a rule value to a length. I could instead write an assignment into every case of both switches. That would touch eight cases, mix the display logic with the submit logic, and make the "unknown keeps the old value" behaviour easy to get wrong in one branch. A single mapping method keeps the translation in one place next to the other validation helpers, and the display switches stay as they are. It switches on the same string the display switch already switched on. So it is called only after that switch has succeeded and adds no new way for a null rule value to fail.

The plate cap becomes a named constant, CAR_NUM_LENGTH, used both by setMaxLength in initViews and by the new check. The check then cannot drift from the limit the field enforces. The value stays 6, so the input behaviour is unchanged.

For messages I reuse the field's hint. Every branch that sets a length requirement also sets the hint in the same case, and the unknown branch leaves both alone. So when the engine or frame check fails, getHint() on that field says exactly what is wanted, for example "请输入发动机号后4位" or "请输入完整车架号". I do not build a second set of strings that could disagree with it. The plate has no rule-driven hint, so it gets its own message, "请输入完整的车牌号". An empty province gets "请选择车牌所属省份". The province text probably has a default from the layout, so that branch should rarely fire, but submitting with an empty province is otherwise unguarded.

A rejected field gets setError with the message and requestFocus, and the same text goes through showToast. That way the user sees the reason even if the inline error is hidden under the keyboard. Validation stops at the first failure in the order province, plate, engine, frame, so only one field is flagged at a time. setError on an EditText clears itself when the text changes. When a new rule arrives, I also clear any error on the engine and frame fields, because a message left from the previous rule could contradict the new hint.

The check reads the same strings that are put into the request: the trimmed plate, the trimmed engine number and the untrimmed frame number. I keep that asymmetry rather than trimming the frame for validation only. If I did, a trailing space could pass the check and still be sent. The input rules on these fields probably keep spaces out anyway.

When a rule hides a row through RULE_NO_NEED, the requirement becomes unchecked. A hidden field can therefore never block submission. Any leftover text in it is still sent as before, which this task does not touch. Before the first rule arrives, both rows are unchecked and only the province and plate are checked. Since every plate edit triggers queryCarRule, a rule will usually have arrived by the time a complete plate is typed.

The login path goes through the same gate. navigateToLogin starts login under request code 111, and on RESULT_OK onActivityResult calls submitCarInfo again. The inputs already passed once, so they normally pass again. If a late rule response tightened a requirement in between, the user is told instead of the request going out.

EditCarActivity extends this class and has its own submit path built on joinCities and splitCities. The new fields and helpers are private, and no protected or public signature changes, so the subclass and the two fragments that start this screen compile and behave as before. The request built on success is also the same, with the same fields, the same car type logic and the same presenter.addCar call.

Two examples. Say the rule for the plate gives RULE_6 for the frame and RULE_NO_NEED for the engine. The user enters plate "A12345" and frame "1234". Today addCar receives carNo "A12345" and frameId "1234". With the change, frameNumLength is 6, the frame check fails on length 4, and etCarFrameNum shows "请输入车架号后6位" with focus and a toast. addCar is not called. In the second example the plate is only "A1234". Today it is sent. With the change it is rejected at the plate step with "请输入完整的车牌号", whatever the rule says.

A test should cover these points. RULE_4 accepts exactly four characters and rejects three and an empty field. RULE_MAX for the frame needs seventeen characters, while RULE_MAX for the engine accepts any non-empty value. RULE_NO_NEED lets an empty field through. An unknown rule value after RULE_6 still demands six. Errors are cleared when a new rule is applied. And presenter.addCar is never reached when any check fails.

Finally, the class comment and the comments on applyCarRule and submitCarInfo describe the rule as display-only and submission as unconditional. I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Lets the user enter a car's plate, type, engine and frame numbers and registration cities, then
  * hands them to a presenter to add the car. Each edit of the plate number, and each province pick,
  * asks the presenter for that plate's query rule. applyCarRule then shows, hides and limits the
- * engine and frame inputs and sets the city prefix. Clicks arrive in call(Integer) as view ids and
- * open pickers or tip dialogs, or submit the form. Results come back through onAddCarSuccess,
+ * engine and frame inputs, records the lengths they must have, and sets the city prefix. Clicks
+ * arrive in call(Integer) as view ids and open pickers or tip dialogs, or submit the form, which is
+ * first checked against the plate length and the recorded lengths. Results come back through onAddCarSuccess,
  * which opens WZQueryActivity, or through navigateToLogin, after which a successful login submits
  * the same form again.
  */
@@ -79,6 +80,27 @@
     LinearLayout llFrame;
 
     /**
+     * Plate numbers are entered without the province and must have exactly this many characters.
+     */
+    private static final int CAR_NUM_LENGTH = 6;
+    /**
+     * The field is not checked before submitting: no rule has asked for it yet, or the rule says
+     * it is not needed.
+     */
+    private static final int LENGTH_UNCHECKED = -1;
+    /**
+     * The field must not be empty, but any length up to its limit is accepted.
+     */
+    private static final int LENGTH_NON_EMPTY = 0;
+
+    /**
+     * What the last applied rule asks of the frame and engine numbers: LENGTH_UNCHECKED,
+     * LENGTH_NON_EMPTY or an exact character count. Both start unchecked until a rule arrives.
+     */
+    private int frameNumLength = LENGTH_UNCHECKED;
+    private int engineNumLength = LENGTH_UNCHECKED;
+
+    /**
      * initViews keeps no reference to the CarRulePresenter it builds, so this field holds only
      * what setPresenter was given. It must be set before the first edit or click reaches
      * queryCarRule or addCar.
@@ -110,7 +132,10 @@
      * A null rule changes nothing, but getFrameNo and getEngineNo must not be null, because a
      * switch on a null String throws. Frame limits are 4, 6 or 17 characters and engine limits are
      * 4, 6 or 9. RULE_NO_NEED hides the row, and an unknown value leaves the row, hint and limit
-     * as they were.
+     * as they were. The same rule sets what submitting requires: RULE_4 and RULE_6 ask for exactly
+     * that many characters, RULE_MAX asks for all 17 frame characters or any non-empty engine
+     * number, RULE_NO_NEED drops the check, and an unknown value keeps the previous requirement.
+     * Errors left on either field by an earlier check are cleared.
      */
     @Override
     public void applyCarRule(CarQueryRule rule) {
@@ -163,6 +188,11 @@
                 default:
                     break;
             }
+            frameNumLength = requiredLength(carFrameRule, 17, frameNumLength);
+            engineNumLength = requiredLength(engineNum, LENGTH_NON_EMPTY, engineNumLength);
+            // A message from the previous rule may no longer fit the new one.
+            etCarFrameNum.setError(null);
+            etEngineNum.setError(null);
             // The rule's city is kept as the prefix shown before the chosen cities, so later
             // picker results keep the same prefix.
             cityName = rule.getCity();
@@ -199,7 +229,7 @@
         EditTextUtils.setInputRules(etCarNum);
         EditTextUtils.setInputRules(etEngineNum);
         EditTextUtils.setInputRules(etCarFrameNum);
-        EditTextUtils.setMaxLength(etCarNum, 6);
+        EditTextUtils.setMaxLength(etCarNum, CAR_NUM_LENGTH);
         etCarNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -324,7 +354,8 @@
      * Plate and engine numbers are trimmed, but the frame number is not. Car type starts as "02"
      * and becomes "01" if the big-car button is checked. The little-car check runs last and sets
      * "02", so "02" is sent when neither or only the little one is checked. Province is sent on
-     * its own, not prefixed to the plate as in rule queries.
+     * its own, not prefixed to the plate as in rule queries. Nothing is sent unless
+     * validateCarInfo accepts these same values.
      */
     private void submitCarInfo() {
         String carNum = etCarNum.getText().toString().trim();
@@ -332,6 +363,9 @@
         String frameNumber = etCarFrameNum.getText().toString();
         String city = joinCities(selectedCities);
         String province = tvProvince.getText().toString();
+        if (!validateCarInfo(province, carNum, engineNumber, frameNumber)) {
+            return;
+        }
         String carType = "02";
         if (rbBigCar.isChecked()) {
             carType = "01";
@@ -348,6 +382,67 @@
         req.setCity(city);
         req.setProvince(province);
         presenter.addCar(req);
+    }
+
+    /**
+     * Checks the values about to be sent against the plate length and the last applied rule, in
+     * the order province, plate, engine, frame. The first field that fails gets an error and the
+     * focus, its message is also shown as a toast, and false is returned.
+     */
+    private boolean validateCarInfo(String province, String carNum, String engineNumber, String frameNumber) {
+        if (TextUtils.isEmpty(province)) {
+            showToast("请选择车牌所属省份");
+            return false;
+        }
+        if (carNum.length() != CAR_NUM_LENGTH) {
+            return rejectInput(etCarNum, "请输入完整的车牌号");
+        }
+        // The hint was set by the same rule value that set the requirement, so it names what is
+        // missing.
+        if (!matchesRequiredLength(engineNumber, engineNumLength)) {
+            return rejectInput(etEngineNum, etEngineNum.getHint());
+        }
+        if (!matchesRequiredLength(frameNumber, frameNumLength)) {
+            return rejectInput(etCarFrameNum, etCarFrameNum.getHint());
+        }
+        return true;
+    }
+
+    private boolean matchesRequiredLength(String value, int requiredLength) {
+        if (requiredLength == LENGTH_UNCHECKED) {
+            return true;
+        }
+        if (requiredLength == LENGTH_NON_EMPTY) {
+            return !TextUtils.isEmpty(value);
+        }
+        return value.length() == requiredLength;
+    }
+
+    private boolean rejectInput(EditText field, CharSequence message) {
+        String text = message.toString();
+        field.setError(text);
+        field.requestFocus();
+        showToast(text);
+        return false;
+    }
+
+    /**
+     * Maps a rule value to what submitting requires of its field. fullLength is used for
+     * RULE_MAX, and an unknown value returns current unchanged.
+     */
+    private static int requiredLength(String ruleValue, int fullLength, int current) {
+        switch (ruleValue) {
+            case CarQueryRule.RULE_NO_NEED:
+                return LENGTH_UNCHECKED;
+            case CarQueryRule.RULE_4:
+                return 4;
+            case CarQueryRule.RULE_6:
+                return 6;
+            case CarQueryRule.RULE_MAX:
+                return fullLength;
+            default:
+                return current;
+        }
     }
 
 
